The component looks up its error reporter and event logger by repeating the raw slot-and-id pairs in several places. The error reporter lookup appears in createComponent, onPrepare and the loading-sheet branch of handleEvent, and the event logger lookup appears in createComponent and handleEvent. If one copy is changed and another is missed, the lifecycle methods would silently report and log through different objects. I want each of these two lookups defined once and reused wherever it is needed. Behaviour must stay the same: the same providers, the same services and the same order of resolution.

Every service this component uses comes from `ServiceLocator2.resolve(slot, id, provider)`, and each caller writes the pair of magic integers inline. Most services are needed in only one method, so a single inline lookup is fine for them. Two are not. The error reporter is resolved as `(ErrorReporter2) ServiceLocator2.resolve(1, 41602, provider)` in createComponent, in onPrepare and in the 1631596544 branch of handleEvent. The event logger is resolved as `(WagerEventLogger) ServiceLocator2.resolve(2, 34431, provider)` in createComponent and in that same handleEvent branch. That gives five copies of two pairs of numbers, each with its own cast.

The risk is drift. If the id or slot of either service ever has to change, only a reader who finds every copy will keep the component consistent. A missed copy would still compile and still return something. onPrepare might then report "VideoId is null" through a different reporter than createComponent uses for "funnel id not set". Or the impression logged from the snackbar could end up in a different logger than the bottom-sheet tap. Nothing in the types would catch this, because the cast is applied separately at each site.

I want one small private static method per service, taking the ScopedProvider2 and returning the typed result. I considered instance methods that read `this.injectorHolder` directly. Every current call site does pass `this.injectorHolder`, and handleEvent deliberately resolves from this instance's provider rather than from the dispatching component's. However, createComponent and handleEvent already hold that provider in a local named `provider`, and keeping the provider as a parameter keeps the call sites readable next to the lookups that stay inline. It also does not assume that every future caller wants this instance's provider. Static helpers that take the provider keep each call site's current choice of provider exactly as it is.

I deliberately leave the other lookups inline: the seen tracker, experiments, share controller, scheduled executor, funnel, query fetcher and bottom-sheet manager. Each is resolved in exactly one method, so naming them would add indirection without removing any duplication. I also keep the lookup order unchanged in every method. createComponent still resolves the error reporter after the scheduled executor and before the event logger. onPrepare still resolves the error reporter before the funnel. handleEvent still resolves the event logger first, then the query fetcher, the manager and the error reporter. If the locator creates services lazily, any side effect of creation happens at the same moment as before.

Concrete cases show that nothing observable moves. Take createComponent with a wager whose options list has three entries and a VideoInteractivityContext whose bottomSheetSessionManager is null. Today the error reporter comes from slot 1, id 41602 of `this.injectorHolder`, receives "VideoInteractivityBottomSheetSessionManager is null", and the method returns null. After the change `resolveErrorReporter(provider)` performs that same resolve on that same provider, so the same instance gets the same message and the method still returns null. In the handleEvent branch with a wager whose id is null, `resolveEventLogger(provider)` returns the logger from slot 2, id 34431. It logs BOTTOMSHEET_BUTTON_TAP with the funnel id, and then the error reporter soft-reports "wagerId is null", in the same order as now.

No caller outside the class is affected. The helpers are private, no public field or method changes its name or signature, and the static showSnackbar still receives its error reporter and logger as arguments from the tap handler. Its parameter list stays exactly as it is.

A test for this would build the component with a provider whose slot 1 and slot 2 return recording fakes. It would then check that onPrepare with an empty video id, createComponent with a missing manager and more than two options, and the loading-sheet event with a null wager id all report through the one fake reporter. It would also check that createComponent passes the one fake logger to its tap handler and that the loading-sheet event logs through that same fake. That pins down the property the refactor exists to protect: every method of the component talks to the same two services.

The change lands in four places. The two helpers go right after the constructor, and the lookups in createComponent, onPrepare and handleEvent switch to calling them. No existing comment gives the slot or id of these lookups, so no comment becomes false.

@@ -49,6 +49,22 @@
         this.injectorHolder = new ScopedProvider2(9, locator);
         this.stateContainer = new WagerVideoState();
         this.theme = "light";
+    }
+
+    /**
+     * Looks up the error reporter from the given provider. createComponent, onPrepare and the
+     * loading-sheet branch of handleEvent all report through it, so its slot and id live here only.
+     */
+    private static ErrorReporter2 resolveErrorReporter(ScopedProvider2 provider) {
+        return (ErrorReporter2) ServiceLocator2.resolve(1, 41602, provider);
+    }
+
+    /**
+     * Looks up the wager event logger from the given provider, shared by createComponent and the
+     * loading-sheet branch of handleEvent.
+     */
+    private static WagerEventLogger resolveEventLogger(ScopedProvider2 provider) {
+        return (WagerEventLogger) ServiceLocator2.resolve(2, 34431, provider);
     }
 
     /**
@@ -100,8 +116,8 @@
         WagerExperiments experiments = (WagerExperiments) ServiceLocator2.resolve(8, 34432, provider);
         WagerShareController shareController = (WagerShareController) ServiceLocator2.resolve(5, 34433, provider);
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ServiceLocator2.resolve(3, 8283, provider);
-        ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.resolve(1, 41602, provider);
-        WagerEventLogger eventLogger = (WagerEventLogger) ServiceLocator2.resolve(2, 34431, provider);
+        ErrorReporter2 errorReporter = resolveErrorReporter(provider);
+        WagerEventLogger eventLogger = resolveEventLogger(provider);
         WagerVideoState stateContainer = this.stateContainer;
         GraphQLWager graphQLWager = stateContainer.wager;
         WagerFunnel funnel = stateContainer.funnelState;
@@ -162,7 +178,7 @@
         StateHolder stateHolder2 = new StateHolderImpl();
         InteractiveVideoSource videoSource = this.videoSource;
         ScopedProvider2 provider = this.injectorHolder;
-        ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.resolve(1, 41602, provider);
+        ErrorReporter2 errorReporter = resolveErrorReporter(provider);
         WagerFunnel funnelLogger = (WagerFunnel) ServiceLocator2.resolve(7, 34434, provider);
         stateHolder.set(null);
         stateHolder2.set(funnelLogger);
@@ -222,10 +238,10 @@
                 WagerVideoComponent component = (WagerVideoComponent) dispatcher;
                 InteractiveVideoSource source = component.videoSource;
                 ScopedProvider2 provider = this.injectorHolder;
-                WagerEventLogger eventLogger = (WagerEventLogger) ServiceLocator2.resolve(2, 34431, provider);
+                WagerEventLogger eventLogger = resolveEventLogger(provider);
                 WagerQueryFetcher queryFetcher = (WagerQueryFetcher) ServiceLocator2.resolve(4, 34436, provider);
                 VideoInteractivityBottomSheetSessionManager manager = (VideoInteractivityBottomSheetSessionManager) ServiceLocator2.resolve(0, 33815, provider);
-                ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.resolve(1, 41602, provider);
+                ErrorReporter2 errorReporter = resolveErrorReporter(provider);
 
                 WagerVideoState stateContainer = component.stateContainer;
                 GraphQLWager wager = stateContainer.wager;
